The series controls on the brand watch list do not always match the active series filter. Picking a series darkens both the label and the arrow icon, but when the filter goes away only the label returns to its normal look and the icon stays dark. The icon also ignores a filter that becomes active without a pick from the menu. Series options that arrive while a filter is already active all show as unselected. Label, icon and options should always reflect the active filter, so users can tell whether the list is filtered.

The series header has two parts that should speak with one voice: the label, featSearchIdBrandDetailSeriesName, and the arrow icon, featSearchIdBrandDetailSeriesIcon. Today they are painted from different places. Type 0, which runs on each emission of the selected filters, sets the label's typeface and color in both directions. It never touches the icon's tint. Type 2, which handles the sort menu, tints the icon with text_75 and also sets the label to text_75, and it does so for any pick that carries a sortData.

That split is the cause of the stale icon. Type 2 only ever moves the look towards active, and it does so before it builds the filter option, so it cannot yet know whether the pick selects or deselects. The class comment says the chosen series is toggled, so a second pick of the same series is a deselect. The label recovers because type 0 puts it back to the default typeface and text_55 when there is no option. Neither branch of type 0 resets the tint, so the icon keeps text_75.

A concrete run makes it plain. With series a and b and no filter, picking b tints the icon text_75 and the label ends up bold in text_75, which is right. Picking b again makes type 2 paint both in text_75 once more, and then type 0 sees a null option and returns the label to text_55. The header ends with a light label beside a dark icon. With the new lines the first pick gives text_75 on both, and the second gives text_55 on both, because one boolean decides the two colors.

The reverse mismatch exists as well. If an option becomes active by some route other than the menu, or the view is rebuilt while an option is active, type 0 makes the label bold and dark but leaves the icon at whatever tint it had. Other routes into the filter view model probably exist, since it holds a general set of filters, but the fault follows from type 0 alone.

The smallest repair would be a tint reset in the else branch of type 0. I don't want that, because it fixes the deselect and leaves the reverse case broken, with two places still owning the look. Working out in type 2 whether the pick is a deselect has the same flaw, as it would still miss filters changed elsewhere. Type 0 already reads the current option and reacts to every change, so it is the natural single owner. I put the typeface, the text color and the tint into one private method, styleSeriesControls, that takes whether an option is active.

Once type 0 owns all of it, the painting in type 2 has to go. Leaving it would be mostly harmless after a normal emission, but it would keep a second opinion about the header that is wrong for a deselect until type 0 runs. The bold typeface already depends on type 0 alone, so color and tint now arrive by the route the typeface takes. The tracking event and the building of the FilterOption stay where they are. The collectors for types 0 and 2 are separate instances over the same fragment, so they reach the same views.

The options themselves have a related gap. Type 0 marks the active series by copying the entries that are in the list at that moment. When the brand detail result later builds the list, every SortData is created unselected, and nothing in that loop asks about the current option. Take a series map with keys a and b and an active option whose id is b. Today both entries come out unselected, although the label is bold. With the new lines b is selected and a is not.

For that I reuse SortData.withSelect and the orderId comparison that type 0 already uses, so both paths agree on what counts as a match. I require a non-null option first, so with no active filter every entry stays unselected exactly as it is now. An option whose id matches no key also selects nothing. The entries keep the map's iteration order.

One visual point needs checking: the icon's resting tint. With no option, type 0 will now set it to text_55 explicitly, including on the first emission. I choose that value because it is what the label already uses for its inactive state. The layout's own tint is probably the same, but that should be compared, since a different value would shift the icon's initial shade slightly.

Tests should pin the header after a pick, after a second pick of the same series, and after the option is cleared without the menu, asserting label color and icon tint together each time. One more should deliver a brand detail result while option b is active and expect only b to be selected, with a twin that has no option and expects none. The class comment needs to mention the icon under type 0, and the constructor keeps its signature, so the collectors that create this class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the brand watch list's flows with one collector class whose type picks the flow. Type
  * 0 handles the selected filters, marking the matching series option as selected and restyling the
- * series label. Type 1 handles follow-state results and patches matching rows of the result
- * adapter. Type 2 handles sort-menu state, flipping the arrow and toggling the chosen series as
- * the only filter. Type 3 handles the series option list and shows or hides the series controls.
+ * series label and icon. Type 1 handles follow-state results and patches matching rows of the
+ * result adapter. Type 2 handles sort-menu state, flipping the arrow and toggling the chosen series
+ * as the only filter. Type 3 handles the series option list and shows or hides the series controls.
  * Any other value handles brand detail results, which drive the page state and fill the series
  * options. Type 1 and the default both go through handleResult, which switches on type again.
  */
@@ -70,6 +70,19 @@
     public BrandWatchListCollector(BrandWatchListFragment brandWatchListFragment, int type) {
         this.type = type;
         this.fragment = brandWatchListFragment;
+    }
+
+    /**
+     * Styles the series label and its arrow icon together, so both always show the same state. An
+     * active option gives a bold label and text_75; no option gives the default typeface and
+     * text_55.
+     */
+    private void styleSeriesControls(boolean active) {
+        FragmentBrandWatchListBinding binding = (FragmentBrandWatchListBinding) this.fragment.getBinding();
+        int colorRes = active ? R.color.text_75 : R.color.text_55;
+        binding.featSearchIdBrandDetailSeriesName.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        binding.featSearchIdBrandDetailSeriesIcon.setImageTintList(ContextCompat.getColorStateList(this.fragment.requireContext(), colorRes));
     }
 
     /**
@@ -131,10 +144,15 @@
                             }
                             // Sized to the map so the list does not grow while it fills.
                             ArrayList seriesList = new ArrayList<>(seriesMap.size());
+                            // A filter may already be active when the options arrive, so the
+                            // matching series is marked here as well as in emit.
+                            FilterOption activeOption = brandWatchListFragment.getFilterResultViewModel().currentOption();
                             for (Map.Entry entry : (Set<Map.Entry>) seriesMap.entrySet()) {
-                                // Builds one unselected SortData per entry from the entry's value
-                                // and key, in the map's iteration order.
-                                seriesList.add(new SortData(0, (String) entry.getValue(), null, 0, (String) entry.getKey(), false, SortOrder.None, 45));
+                                // Builds one SortData per entry from the entry's value and key, in
+                                // the map's iteration order. Only the active series is selected.
+                                SortData series = new SortData(0, (String) entry.getValue(), null, 0, (String) entry.getKey(), false, SortOrder.None, 45);
+                                boolean selected = activeOption != null && Intrinsics.areEqual(series.orderId, activeOption.optionId);
+                                seriesList.add(SortData.withSelect(series, selected));
                             }
                             BrandViewModel brandViewModel = brandWatchListFragment.getBrandViewModel();
                             brandViewModel.getClass();
@@ -199,17 +217,9 @@
                         updated.add(SortData.withSelect(sortData, Intrinsics.areEqual(sortData.orderId, optionId)));
                     }
                 } while (!stateFlow.compareAndSet(current, updated));
-                // An active option shows the series label bold in text_75; no active option
-                // restores the default typeface and text_55.
-                if (option != null) {
-                    FragmentBrandWatchListBinding fragmentBrandWatchListBinding = (FragmentBrandWatchListBinding) brandWatchListFragment.getBinding();
-                    fragmentBrandWatchListBinding.featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandWatchListFragment.requireContext(), R.color.text_75));
-                    ((FragmentBrandWatchListBinding) brandWatchListFragment.getBinding()).featSearchIdBrandDetailSeriesName.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ((FragmentBrandWatchListBinding) brandWatchListFragment.getBinding()).featSearchIdBrandDetailSeriesName.setTypeface(Typeface.DEFAULT);
-                    FragmentBrandWatchListBinding fragmentBrandWatchListBinding2 = (FragmentBrandWatchListBinding) brandWatchListFragment.getBinding();
-                    fragmentBrandWatchListBinding2.featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandWatchListFragment.requireContext(), R.color.text_55));
-                }
+                // The only place that styles the series label and icon, so they follow the active
+                // option however it was set or cleared.
+                styleSeriesControls(option != null);
                 return unit;
             case 1:
                 handleResult((Result2) value, continuation);
@@ -233,11 +243,8 @@
                         eventBuilder.extra = null;
                         eventBuilder.pageType = "4";
                         eventBuilder.report();
-                        FragmentBrandWatchListBinding fragmentBrandWatchListBinding6 = (FragmentBrandWatchListBinding) brandWatchListFragment.getBinding();
-                        // The icon tint and the label color both switch to text_75.
-                        fragmentBrandWatchListBinding6.featSearchIdBrandDetailSeriesIcon.setImageTintList(ContextCompat.getColorStateList(brandWatchListFragment.requireContext(), R.color.text_75));
-                        FragmentBrandWatchListBinding fragmentBrandWatchListBinding7 = (FragmentBrandWatchListBinding) brandWatchListFragment.getBinding();
-                        fragmentBrandWatchListBinding7.featSearchIdBrandDetailSeriesName.setTextColor(ContextCompat.getColor(brandWatchListFragment.requireContext(), R.color.text_75));
+                        // The label and icon are not styled here, since the pick may also be a
+                        // deselect. Type 0 restyles them when the selected filters change.
                         // The pick becomes a COLLECTION filter option built from its orderId and
                         // itemName, and it is compared with the current option by equals.
                         FilterOption filterOption = new FilterOption(sortData2.orderId, sortData2.itemName, SearchFilterType.COLLECTION);
